When the incoming constraints already carry a nonzero minimum, the requested minimum width or height is ignored during measuring, even if it is larger. The one-axis methods still report the larger requested value, so a parent can be told one size and then get a smaller one. Please make it possible to opt in to having the requested minimum raise a smaller nonzero incoming one, on both axes. It must never exceed the incoming maximum or lower an incoming minimum that is already larger. Without opting in, measuring must behave exactly as it does today.

The measuring code treats the requested minimum as a fallback. For width, if this.minWidth is NaN or Constraints3.minWidth(constraints) is anything but zero, the incoming minimum is used as it stands. Only when the incoming minimum is exactly zero does the scope's value for this.minWidth come into play, held between 0 and the incoming maximum. Height repeats the same expression with its own field and bounds. So a parent that passes even a tiny nonzero minimum switches the requirement off completely on that axis.

That sits awkwardly beside the one-axis methods, which the header comment describes as returning the larger of the child's value and the scope's value for the matching minimum. They take no account of an incoming minimum. Suppose the scope turns minWidth into 48, the child's own width value is 10, and the constraints arrive with a minimum of 20 and a maximum of 100. The one-axis answer for width is 48, yet the child is measured with a minimum of 20 and may well come out at 20. Someone who asks for a minimum touch size, for instance, has no way to say that they mean it in this situation.

I don't want to change the rule for everyone. The existing comment states outright that a requested minimum only applies when the incoming one is zero, so this is deliberate, and layouts probably rely on a parent's minimum taking precedence. A public boolean field, raiseIncomingMinimum, fits the way the class is already configured through public fields. It starts as false, so any code that never touches it keeps the present outcome. One switch for both axes is enough: a caller who wants only one axis affected can leave the other minimum as NaN, which already removes the requirement there. Changing the one-axis methods instead would be the wrong direction, because they already give the answer that the opted-in measuring should agree with.

The width and height expressions are identical apart from their inputs, and adding another condition to both would make two dense ternaries denser. I prefer a small private method, resolveMinimum, which takes the scope, the requested value and the incoming bounds. It returns the incoming minimum when the request is NaN, or when that minimum is nonzero and the switch is off. Otherwise it takes the larger of the scope's value and the incoming minimum, then caps it at the incoming maximum. When the incoming minimum is zero, this is the same arithmetic as today, since the lower bound is then 0.

With the numbers above, 48 requested against 20 to 100, the present lines give a minimum of 20. The new ones also give 20 with the switch off, and 48 with it on. For the case in the height comment, a scope value of 150 with a maximum of 100, an incoming minimum of 0 becomes 100 both before and after, while an incoming 20 stays 20 by default and becomes 100 when the switch is set.

The edges follow from the order of the two bounds. An incoming minimum of 60 against a request of 48 stays 60, because the larger value wins. Fixed constraints of 20 to 20 stay at 20 even with the switch on, because the cap comes last, so the child is never handed a minimum above its maximum. A negative scope value cannot pull the result below the incoming minimum. The maximums still go to the child untouched. The comments that describe the old rule as the only one need to mention the option as well.

A test should pin the default first: a nonzero incoming minimum smaller than the request passes through unchanged. With the switch on, it should check the raise, the cap at the maximum, a larger incoming minimum surviving, and NaN leaving its axis alone, each for both width and height. It still has to be checked how the code that updates this node asks for a new measure pass; whatever it does for the two existing minimums is probably what a change of the switch needs too.

@@ -2,8 +2,9 @@
  * Enforces a minimum width and height on a child layout. Each of the four one-axis methods takes
  * the child's value from measurable and returns the larger of it and the scope's value for the
  * matching minimum. The measure method lifts a zero incoming minimum constraint to the requested
- * minimum, capped at the maximum. It then measures the child and reports the child's measured
- * size. A NaN minimum removes the requirement on that axis.
+ * minimum, capped at the maximum. With raiseIncomingMinimum set, it lifts a smaller nonzero one in
+ * the same way. It then measures the child and reports the child's measured size. A NaN minimum
+ * removes the requirement on that axis.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      */
     public float minWidth;
     public float minHeight;
+
+    /**
+     * When false, the default, a nonzero incoming minimum is kept as it is. When true, it is raised
+     * to the requested minimum if that is larger, still capped at the incoming maximum. A larger
+     * incoming minimum is never lowered. Applies to both axes.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int a(androidx.compose.ui.node.i scope, Measurable2 measurable, int i) {
@@ -40,16 +48,15 @@
 
     @Override
     public final ViewportMetrics f(MeasureScope measureScope, Measurable2 measurable, long constraints) {
-        // A requested minimum only applies when the incoming minimum is zero; it is kept within [0, max].
-        int minWidth2 = (Float.isNaN(this.minWidth) || Constraints3.minWidth(constraints) != 0)
-                ? Constraints3.minWidth(constraints)
-                : Math.min(Math.max(measureScope.M(this.minWidth), 0), Constraints3.maxWidth(constraints));
+        // A requested minimum applies when the incoming minimum is zero, or when
+        // raiseIncomingMinimum is set; it is kept within [incoming min, max].
+        int minWidth2 = resolveMinimum(measureScope, this.minWidth,
+                Constraints3.minWidth(constraints), Constraints3.maxWidth(constraints));
         // Height follows the same rule as width. With an incoming min of 0, a max of 100 and a
-        // scope value of 150, the minimum becomes 100, while an incoming min of 20 is kept as it
-        // is.
-        int minHeight2 = (Float.isNaN(this.minHeight) || Constraints3.minHeight(constraints) != 0)
-                ? Constraints3.minHeight(constraints)
-                : Math.min(Math.max(measureScope.M(this.minHeight), 0), Constraints3.maxHeight(constraints));
+        // scope value of 150, the minimum becomes 100. An incoming min of 20 is kept as it is by
+        // default, and becomes 100 too when raiseIncomingMinimum is set.
+        int minHeight2 = resolveMinimum(measureScope, this.minHeight,
+                Constraints3.minHeight(constraints), Constraints3.maxHeight(constraints));
         // Only the minimums change and the incoming maximums pass through, so the child can still
         // grow up to them.
         Placeable p = measurable.measure(SizeUtils.clampConstraints(minWidth2, Constraints3.maxWidth(constraints), minHeight2, Constraints3.maxHeight(constraints)));
@@ -62,4 +69,15 @@
         int minPx = Float.isNaN(this.minWidth) ? 0 : scope.M(this.minWidth);
         return intrinsic < minPx ? minPx : intrinsic;
     }
+
+    /**
+     * Returns the minimum to measure the child with on one axis.
+     */
+    private int resolveMinimum(MeasureScope measureScope, float requested, int incomingMin, int incomingMax) {
+        if (Float.isNaN(requested) || (incomingMin != 0 && !this.raiseIncomingMinimum)) {
+            return incomingMin;
+        }
+        // The cap comes last, so the minimum never ends up above the incoming maximum.
+        return Math.min(Math.max(measureScope.M(requested), incomingMin), incomingMax);
+    }
 }
